Simplify the sizing code in CardTopicView. The topic padding is converted from dp twice through a redundant local, and the header and decoration icons repeat the same size assignments. Each rule should be stated once, so later sizing changes cannot drift apart, with identical results on screen.

setTopicTextStyle copies its dp parameter into paddingScoreSize, which adds nothing, and then calls DisplayUtils.dp2px on that copy twice, once for the left padding and once for the doubled right padding. setIconSize has a similar repetition: it writes the same iconSize into the height and width of ivTopicHeader, and then again into those of imgDec. Neither is a bug today, but a change to the padding conversion or to the square icon rule has to be made in two places, and missing one would leave the badge lopsided.

For the padding, I convert once into a pixel value and pass that value and its double to setPadding. I considered converting dp * 2 for the right side, but dp2px probably rounds to whole pixels, so that could differ by a pixel from doubling the converted value. Doubling after the conversion keeps the present arithmetic, and a short comment records why.

For the icons, a loop over ivTopicHeader and imgDec is enough. A helper taking a view would also work, but it would add another member for a rule that only setIconSize needs. imgBg must stay outside the loop because it takes only the height; including it would force the background into a square. The assignments keep their order, and I do not add a layout request, since that would be a behaviour change.

With dp = 6 on a screen where dp2px(6) returns 18, the present code sets 18 on the left and 36 on the right, and so does the new code. With size = 22 and dp2px(22) returning 66, both icons are 66 by 66 and the background height is 66, before and after. RoomViewStyle1 passes both arguments of setTopicTextStyle by position, so the signature and the default of 6 stay. A test should pin down the left and right padding for a given dp, both icon dimensions, and an unchanged imgBg width.

@@ -71,23 +71,20 @@
     }
 
     fun setTopicTextStyle(sizeScaleAuto: Float, dp: Int = 6) {
-        val paddingScoreSize = dp
         tvTopic.textSize = sizeScaleAuto
         // Right padding is twice the left, for example dp=4 gives 4dp on the left and 8dp on the
         // right; textSize is set in the TextView's default sp unit.
-        tvTopic.setPadding(
-            DisplayUtils.dp2px(paddingScoreSize), 0,
-            DisplayUtils.dp2px(paddingScoreSize) * 2, 0
-        )
-
+        // The doubling happens after the conversion, so it is exact in pixels.
+        val padding = DisplayUtils.dp2px(dp)
+        tvTopic.setPadding(padding, 0, padding * 2, 0)
     }
 
     fun setIconSize(size: Int) {
         val iconSize = DisplayUtils.dp2px(size)
-        ivTopicHeader.layoutParams.height = iconSize
-        ivTopicHeader.layoutParams.width = iconSize
-        imgDec.layoutParams.height = iconSize
-        imgDec.layoutParams.width = iconSize
+        for (icon in listOf(ivTopicHeader, imgDec)) {
+            icon.layoutParams.height = iconSize
+            icon.layoutParams.width = iconSize
+        }
         // The background only takes the height, so its width follows its layout params while the
         // two icons become squares.
         imgBg.layoutParams.height = iconSize
